Refreshing a dashboard tab leaks widgets. Each refresh builds a fresh dashboard control inside the tab folder and attaches it, but the control shown before is never disposed, so it stays behind as a hidden child of the folder. The same happens when the dashboard comes back empty and the tab closes itself: the old content outlives the tab. When loading fails on a brand-new tab, an empty closable tab is left open next to the error message. After a refresh, only the current content should remain, and a tab that never got content should close.

The `refresh` method in this tab asks a `DashboardPanel` for the tab's group to build its content on the tab's parent folder. It stores the result in `control`, which is assigned without a local declaration and so is probably a field inherited from `CustomTabItem`. If the result is null, the tab disposes itself and returns. Otherwise the result is handed to `setControl`. A `DataException` is caught and its message is shown through `shop.UiUtils.showError`. Nothing else happens in the method.

Here is the problem. `create(getParent())` makes the new control a child of the tab folder, not of the tab item. In SWT a tab item never owns the control it displays. `setControl` only switches which child is visible and bound to the item, and it hides the one it replaces. Disposing a `CTabItem` does not dispose its control either. Every path through `refresh` that replaces or drops existing content therefore leaves the old control alive under the folder. It is invisible but still holds its widgets, listeners and whatever data the panel loaded.

Take a tab for group 5 whose panel builds successfully each time. Under the present lines, the first refresh creates control A and attaches it. The second creates B, attaches it, and A stays behind hidden. After three refreshes the folder holds two orphaned dashboard composites besides the visible one. If the group later yields no content, `create` returns null and the tab disposes itself, but the last visible composite stays parented to the folder as well. Under the new lines the second refresh disposes A once B is attached, so the folder holds one dashboard composite at any time. The null case disposes the visible one before the tab goes away.

The failure path has a separate gap. When the tab is brand new, as when the session code builds a `DashboardTab` and immediately calls `refresh()` on it, a `DataException` leaves the item in the folder with no control at all. The user sees an error dialog and an empty closable tab beside it. The null case already takes the view that a tab without content should not stay open. Failing to load on first open is the same situation, so the tab should close there too.

On a later refresh the failure case is different. The tab already shows content that was valid a moment ago. Throwing it away because a reload failed would be worse than keeping it. So on a `DataException` I keep the previous content when there is some, and dispose the tab only when there was none.

To know which case applies, I capture the current control with `getControl()` at the top of `refresh`, before anything is built. That is the standard `CTabItem` accessor, and it reflects what the user actually sees. I prefer it to reading the `control` field, because I cannot be fully sure that field is never touched elsewhere. Capturing it first also matters for ordering. If `create` throws, `control` is never reassigned, and the captured reference is exactly the content that should stay.

The ordering on the success path is deliberate. I attach the new control with `setControl` first and dispose the previous one afterwards. The obvious alternative is disposing the old control before calling `create`. That would leave the tab blank whenever `create` throws, which defeats keeping old content on failure. It would also mean the item briefly points at a disposed control. Swapping first means the item always refers to a live widget, and the old one is gone only once it is no longer bound to anything.

In the null path I first call `setControl(null)` so the item no longer refers to the old control, then dispose that control, then dispose the tab. Detaching first is safer because the folder may try to hide the item's control while removing the item. Doing that on an already disposed widget would throw.

The disposal goes into a small private static helper. It checks for null and for an already disposed widget before calling `dispose()`. Null covers the first refresh, where there is no previous content. The disposed check covers the case where the content was torn down by some other route, such as the folder being disposed as a whole. The helper needs `org.eclipse.swt.widgets.Control`, so that import joins the existing `CTabFolder` import.

I do not override `dispose()` on the tab to tear down its content whenever the user closes it. That would also fix the close-button leak. But whether `CustomTabItem` or the folder already does this is still to be checked, and overriding widget disposal in a subclass can interfere with how SWT releases items. The change stays inside `refresh`, where the leak is plainly caused by the lines themselves.

Several things stay the same. The constructor, the icon lookup and the static initializer are untouched. The error text passed to `showError` is still the exception's message. The null case still disposes the tab and returns. The caller-visible differences are two. Replaced content is disposed instead of lingering. A tab whose first load fails now closes after the error is shown, where today it stays open and empty. Callers that call `refresh()` right after construction need no change, though they get a disposed item in that failure case. The session code discards the reference anyway.

A test should open a tab on a shell and call `refresh` twice with a panel that succeeds. It should assert that the first control is disposed, that the second is the item's control, and that the folder has one child. A panel returning null after a successful load should leave both the tab and the earlier control disposed. A panel that throws on first load should leave the tab disposed. One that throws after a successful load should leave the tab open with the earlier control still attached and not disposed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Control;
 
 class DashboardTab extends CustomTabItem {
 
@@ -95,21 +96,37 @@
     }
 
     public void refresh() {
+        // The content is a child of the folder, not of this item, so the
+        // control shown before has to be disposed once it is replaced.
+        Control previous = getControl();
         try
         {
             control = (new DashboardPanel(this.groupId)).create(getParent());
             if (control == null) {
+                setControl(null);
+                disposeContent(previous);
                 dispose();
                 return;
             }
 
             setControl(control);
+            disposeContent(previous);
         }
         catch (DataException exception)
         {
+            // Keep the last good content; a tab that never got any is closed.
+            if (previous == null) {
+                dispose();
+            }
             shop.UiUtils.showError(exception.getMessage());
         }
 
     }
 
+    private static void disposeContent(Control content) {
+        if (content != null && !content.isDisposed()) {
+            content.dispose();
+        }
+    }
+
 }
